An RPC error can expose parameters next to its code and message, but a result built here always reports none. Code that fails with, say, a port name has to bury it in the message text, and code that passes on another call's errors must rebuild them and loses whatever parameters they had. Let callers supply parameters when adding an error, and let them add existing errors, one or several, unchanged. Parameters must be safe from later modification, count in equality, and appear in the error's text form when present. Errors without parameters should read as before; null errors are rejected immediately.

The error type used here has three things to tell a consumer: a code, a message and an array of parameters. The builder only takes the first two. Its withError method creates a SimpleRpcError from errorCode and message, and getParas on that class always returns NO_PARAS, a constant empty array. So the parameter part of the contract is formally implemented but can never carry anything, whatever the caller knows at the point of failure.

That hurts in two situations. The first is a service that fails for a specific object and wants to hand over its identifier separately, so that a consumer can format or translate the message. The second is a service that calls another one and wants to return the other's errors. With only a code and message to pass in, it has to take each error apart and build a new one, and any parameters are dropped on the way. Both have the same cause, so I treat them as one need: parameters should survive the trip through the builder.

For the first situation I add a withError overload with a trailing String varargs. The alternative is a separate method that attaches parameters to the most recently added error, but that makes the builder order-sensitive and raises the question of what happens when no error has been added yet. An overload keeps each error complete in a single call. Existing two-argument calls stay bound to the two-argument method, because Java considers a fixed-arity match before a varargs one.

For the second situation I add a withError overload that takes an RpcError, and a withErrors that takes a collection of them. These store the given objects as they are instead of copying code, message and parameters into a SimpleRpcError. Copying would give uniform equality, but it would also replace the caller's own implementation, including any extra behaviour it has, and I see no reason to do that. The collection parameter is a Collection with a wildcard bound, so the errors of a result of any output type can be passed straight in.

Null handling needs a decision for the new entry points. A null error in the list is useless and would probably only surface later, when the result is built or read, far from the mistake. I check the single error with Objects.requireNonNull. For the collection I go through List.copyOf, which rejects a null collection and null elements before anything is appended, so a bad collection leaves the builder as it was. The two-argument method goes on accepting a null code or message, since it has no check today and nobody asks for one.

Arrays are mutable, so the parameters need some care. If SimpleRpcError kept the caller's array, a caller that reuses the array for the next error would change the previous one. If getParas returned the internal array, any reader could alter the error for all other readers. I therefore clone once in the constructor and once in getParas. The shared empty constant was harmless because a zero-length array has nothing to change, but with a real field it serves no purpose and can go. The cost is a small allocation per call, which does not matter on an error path.

The constructor itself takes varargs, which means the two-argument withError can keep its present body and simply ends up with an empty array. A null array passed explicitly fails in the clone with a NullPointerException at the withError call, and the Javadoc says so. Null elements inside the array are allowed; nothing here depends on them, and both Arrays.equals and Arrays.toString cope with them.

Equality has to follow. At present two errors are equal when code and message match, which is complete only because parameters are always empty. Once they vary, an error about port p1 and one about port p2 with the same code and message must not be equal, or a test comparing results would pass wrongly. Arrays.equals and Arrays.hashCode are needed, since Objects.equals on two arrays compares identity. The order of parameters counts, which is right for positional values.

To take an example, withError("E1", "port busy") today gives an error whose getParas has length 0 and whose text is RpcError{errorCode=E1, message=port busy}. Afterwards the same call gives the same length and the same text. The call withError("E1", "port busy", "p1") does not compile today; afterwards getParas returns an array holding p1 and the text is RpcError{errorCode=E1, message=port busy, paras=[p1]}.

Keeping the first text unchanged is why toString only adds the parameters when there are any. An unconditional paras=[] would alter every existing log line for no information. Calling omitNullValues on the helper is not an option either, because it would also hide a null message that is printed today. The numeric hash does change, even without parameters: for code a and message b it goes from 4066 to 126047. Nothing should depend on that number, and equal errors still hash alike.

The callers I know of mostly finish with RpcResultBuilder.success, with or without an output, followed by build, and none of that is touched. The new methods are additions, and they return the builder like the existing one so that chains read the same. Whether consumers of failed results already look at getParas still has to be checked, but an empty array remains a legal answer for them.

A test should pin down that parameters come back in order, that changing the array passed in or the array returned does not affect the error, and that errors differing only in parameters are unequal while identical ones are equal with the same hash. It should also forward errors from one result to another and find the very same instances in the same order, check the text with and without parameters, and confirm that a collection containing null throws and adds nothing.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +66,45 @@
     }
 
     /**
+     * Add an error with parameters to the result. The parameters are copied and keep their order.
+     *
+     * @param errorCode info code naming the error
+     * @param message the error's message
+     * @param paras the error's parameters, as reported by {@link RpcError#getParas()}
+     * @return this builder
+     * @throws NullPointerException if the parameter array is null
+     */
+    public RpcResultBuilder<T> withError(final String errorCode, final String message, final String... paras) {
+        errors.add(new SimpleRpcError(errorCode, message, paras));
+        return this;
+    }
+
+    /**
+     * Add an existing error to the result. The error is kept as it is, including its parameters.
+     *
+     * @param error the error to add
+     * @return this builder
+     * @throws NullPointerException if the error is null
+     */
+    public RpcResultBuilder<T> withError(final RpcError error) {
+        errors.add(Objects.requireNonNull(error));
+        return this;
+    }
+
+    /**
+     * Add existing errors to the result, such as those of another result. The errors are kept as they are,
+     * in the iteration order of the collection.
+     *
+     * @param newErrors the errors to add
+     * @return this builder
+     * @throws NullPointerException if the collection or one of the errors is null, no error is added then
+     */
+    public RpcResultBuilder<T> withErrors(final Collection<? extends RpcError> newErrors) {
+        errors.addAll(List.copyOf(newErrors));
+        return this;
+    }
+
+    /**
      * Build the result. The builder may be used again afterwards.
      *
      * @return an RpcResult
@@ -118,14 +158,14 @@
     }
 
     private static final class SimpleRpcError implements RpcError {
-        private static final String[] NO_PARAS = new String[0];
-
         private final String errorCode;
         private final String message;
-
-        SimpleRpcError(final String errorCode, final String message) {
+        private final String[] paras;
+
+        SimpleRpcError(final String errorCode, final String message, final String... paras) {
             this.errorCode = errorCode;
             this.message = message;
+            this.paras = paras.clone();
         }
 
         @Override
@@ -140,24 +180,28 @@
 
         @Override
         public String[] getParas() {
-            return NO_PARAS;
+            return paras.clone();
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(errorCode, message);
+            return Objects.hash(errorCode, message, Arrays.hashCode(paras));
         }
 
         @Override
         public boolean equals(final Object obj) {
             return this == obj || obj instanceof SimpleRpcError other && Objects.equals(errorCode, other.errorCode)
-                && Objects.equals(message, other.message);
+                && Objects.equals(message, other.message) && Arrays.equals(paras, other.paras);
         }
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper("RpcError").add("errorCode", errorCode).add("message", message)
-                .toString();
+            final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("RpcError")
+                .add("errorCode", errorCode).add("message", message);
+            if (paras.length > 0) {
+                helper.add("paras", Arrays.toString(paras));
+            }
+            return helper.toString();
         }
     }
 }
